In the expandable table, pressing Add or Remove while a cell is still being edited can mishandle the typed value. Add goes ahead even when the editor rejects the input, so that input may vanish. Remove ignores the open editor, so text typed for a deleted row can end up against another. Add should wait for acceptable input, and Remove should only ever affect the chosen row.

Both buttons change the rows under a table that may have an open cell editor, and neither handles that fully. The Add handler calls stopCellEditing but ignores the boolean it returns. Its comment promises that the typed value is not lost, yet that only holds when the editor accepts the value. The Remove handler never looks at the editor: it converts the selection to a model index, removes the row and fires the deletion with the editor still installed.

Take Add with an Integer column using Swing's default number editor and "12x" typed in a cell. stopCellEditing returns false and the editor stays open, but addRowToModel runs anyway. What happens to "12x" then depends on what the table does with the changed rows: probably the editor is torn down and the text disappears, or it stays open over a position that may now belong to another row. With the result checked, the handler returns, no row is added and "12x" stays there to be corrected. With "12" the editor accepts, the value is committed and the row is added as today.

For Remove, take three view rows with row 1 selected and "abc" typed but uncommitted in it. Today the row goes while the table still believes it is editing view row 1, which now holds what used to be row 2. Unless a later refresh drops the editor, committing it writes "abc" there. Committing first would be the obvious mirror of Add, but it is wrong here: the value belongs to a row about to vanish, and an invalid one would block the user from deleting the very row they want rid of. Cancelling is the right answer when the edited row is the selected one.

The edit can also sit in a different row, for instance when selection is moved from code. That value deserves the same care as in Add: commit it, and stop if the editor refuses. A commit may re-sort the view, though. Suppose selected view row 0 is model row 2, and the commit moves model row 2 to view row 1; reading the view selection afterwards could remove the wrong row. So I take the model index before touching the editor, and map it back to a view row afterwards, because the deletion event needs the view position. This relies on a commit not renumbering existing model rows, which should hold if it at most appends one, but is worth checking in subclasses.

The row hooks keep their signatures, so ComboBoxTable, which overrides them, still compiles. The noticeable difference is that Add does nothing while a rejected value is open. Tests should pin that the row count is unchanged after a refused Add, that Remove with an invalid edit in the selected row deletes that row and leaves no editor, and that an edit elsewhere which re-sorts the view still removes the originally selected model row.

@@ -92,10 +92,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Stop editing of the current cell.
-                if (_table.getCellEditor() != null) {
-                    // The pending edit is committed first, so the typed value is not lost or
-                    // written to a shifted row once the rows change.
-                    _table.getCellEditor().stopCellEditing();
+                // The pending edit is committed first, so the typed value is not lost or
+                // written to a shifted row once the rows change.
+                if (_table.getCellEditor() != null && !_table.getCellEditor().stopCellEditing()) {
+                    // The editor rejected the value and stays open, so the rows are left alone
+                    // until the user corrects or cancels the edit.
+                    return;
                 }
 
                 // Add a new row to the model.
@@ -132,7 +134,24 @@
                     return;
                 }
                 // The selection is a view index and is converted to a model index before removal.
-                removeRowFromModel(_tableSorter.modelIndex(_table.getSelectedRow()));
+                // This happens before the editor is closed, since a commit may re-sort the view.
+                int modelRow = _tableSorter.modelIndex(selectedRow);
+
+                if (_table.getCellEditor() != null) {
+                    if (_table.getEditingRow() == selectedRow) {
+                        // The edited row is going away, so its pending value is discarded.
+                        _table.getCellEditor().cancelCellEditing();
+                    } else {
+                        // The edit belongs to a row that stays, so its value must be kept.
+                        if (!_table.getCellEditor().stopCellEditing()) {
+                            return;
+                        }
+                        // Find where the row to remove is displayed after the commit.
+                        selectedRow = _tableSorter.getModelToView()[modelRow];
+                    }
+                }
+
+                removeRowFromModel(modelRow);
 
                 _tableSorter.fireTableRowsDeleted(selectedRow, selectedRow);
 
